Several refused purchases in the mall tests are checked only by their message: short points, missing address and empty stock in the points mall, an unpaid lottery spin, and a repeated treasure join. A refusal that still charged the user would pass. These tests should fail then, because refusals must cost nothing.

These tests exist to check what the server charges, but on several refusals they read only the text. In the points mall case the toast and two direct calls are compared with their messages, and then user.points is set to 1000. That assignment is the real trouble: it wipes out whatever the refusals did to the balance, so the later arithmetic starts clean. The lottery case waits for 积分不足，每次抽奖需要20积分 and moves on to the records, and the second treasure join ends the test on 您已参与本期夺宝 with no look at the coins.

Suppose the call for id 6 answers 请先填写收货地址 but still takes 300 points. The balance goes from 150 to -150, the message matches, the assignment puts 1000 in its place, and the present test passes. With the balance read right after that call, it fails there with 150 expected and -150 found. Likewise a refused join that takes its one coin turns 1 into 0, and a refused spin that takes 20 points turns 0 into -20; neither is noticed today, and both fail once the balance is compared.

I read the balance after each refusal in the points mall instead of once before the raise, so a failure points at the call that charged. Dropping the assignment and deriving the later numbers from 150 is not an option, because the redemption of item 1 costs 300 and needs the larger balance. Raising by an amount instead of assigning would carry a wrong charge forward, but it would surface far from its cause.

The timing should be safe. The direct calls are read only after their reply has arrived, and the two screen cases are read only after the refusal toast. In the lottery case the points are set to 0 just before the second click, so a points prize from the free spin cannot disturb the expected value. All message checks stay as they are, and no helper or import is needed.

@@ -447,10 +447,14 @@
         item.findViewById(R.id.sumbit).performClick();
         waitForToast("积分不足");
         assertFalse(item.isFinishing());
+        assertEquals(150, user.points);
         // Direct calls: id 6 is refused for lack of an address and id 7 because it is out of
-        // stock, with the reason in getB.
+        // stock, with the reason in getB. The points are read after each refusal, since setting
+        // them to 1000 below would hide a wrong charge.
         assertEquals("请先填写收货地址", post("points/dogift", "id", 6).getB());
+        assertEquals(150, user.points);
         assertEquals("商品已兑完", post("points/dogift", "id", 7).getB());
+        assertEquals(150, user.points);
         // After raising points to 1000, one redemption of item 1 leaves 1000 - 300 = 700; the
         // second is refused by the once-per-person limit and charges nothing.
         user.points = 1000;
@@ -502,6 +506,8 @@
         user.points = 0;
         draw.findViewById(R.id.btn).performClick();
         waitForToast("积分不足，每次抽奖需要20积分");
+        // The refused spin charges nothing: a wrong charge would take the points below 0.
+        assertEquals(0, user.points);
 
         Got<LotteryRecordResult> today = new Got<LotteryRecordResult>() { };
         NetWork.getInstance().getLotteryRecord(1, day(0), today);
@@ -556,6 +562,9 @@
         Got<CoinBuyAnswerResult> again = new Got<CoinBuyAnswerResult>() { };
         GetDataImpl.getInstance(detail).getCoinAddPrize(String.valueOf(((DuobaoResult.CBean.ListsBean) items.getItem(1)).getId()), "1", again);
         assertEquals("您已参与本期夺宝", again.await().getB());
+        // The one coin left would have paid for that share, so it must still be there after the
+        // refusal.
+        assertEquals(1, user.money);
     }
 
     @Test
